The exit screen sends almost anything the user types as the exit amount. Only a completely empty field is caught. A field holding just spaces, a zero, a negative or non-numeric entry, or an amount with more than two decimal places still goes to the server. The server's reply is then shown as whatever message it returns. Surrounding spaces are sent as typed. The screen should check the amount first and give a clear, specific message for each kind of bad entry. Only a clean, positive amount with at most two decimals should be submitted.

Today `exitDo` asks the view for the amount with `getExitMoney()` and compares it with `equals("")`. If the string is exactly empty, it shows "请输入退出金额". Otherwise it calls `getExitMoney()` a second time and hands that raw string to `iSxmExitModel.exitDo`. The comment above the check already admits the gap: " " or "0" still go to the model. Every failure from that request is shown through `showMsg(msg)` with whatever text the model passes back. So a user who types "abc" waits for a network round trip and probably sees a server-side wording instead of a hint about the field.

The cause is that the presenter has no notion of what a valid exit amount looks like. That is a small, self-contained rule, and it belongs with the presenter's job of deciding whether to send the request at all. I want the presenter to read the amount once and trim it. It should then decide locally whether the amount is usable and send the trimmed text only when it is.

I'll put the rules in one private method, `checkExitMoney`. It returns the message to show, or null when the amount may be submitted. `exitDo` then has a single branch: show the error, or call the model. The checks run in order:
- An empty string after trimming keeps the existing "请输入退出金额".
- Anything that doesn't match plain digits with an optional fractional part gets "请输入正确的退出金额".
- A value whose `BigDecimal` has `signum() <= 0` gets "退出金额必须大于0".
- A value with more than two decimal places gets "退出金额最多保留两位小数".

The two-place limit lives in a constant, `MAX_EXIT_MONEY_SCALE`, so the rule has a name.

I thought about parsing straight through `new BigDecimal` and catching `NumberFormatException`. The trouble is that `BigDecimal` also accepts "+5", "-5" and exponent forms like "1e5". If I accepted those, I would have to send either the odd text or a re-rendered number. Either choice quietly changes what the server receives in forms it may never have seen. A regex of `\\d+(\\.\\d+)?` lets through only what a money field should hold. Java's `\d` matches ASCII digits only by default, so a string that passes always parses cleanly and no exception handling is needed. Signs and exponents fall into the "incorrect amount" message.

For the decimal check I compare `amount.stripTrailingZeros().scale()` with the limit rather than counting characters after the dot. That way "1.500" counts as one decimal place and is accepted. Zero never reaches this line because the sign check comes first, which sidesteps the old quirk of `stripTrailingZeros` on zero values. Accepted text is sent exactly as trimmed, so "1.500" goes out as "1.500", just as it would today.

Some examples, current behaviour first, then new. " " today is not empty, so " " is sent; now it trims to "" and shows "请输入退出金额". "0" today is sent; now it matches the pattern, has signum 0, and shows "退出金额必须大于0". "12.345" today is sent; now its scale is 3, above 2, and it is rejected with the two-decimals message. "100 " today is sent with the trailing space; now "100" is sent. "100.5" passes every check and goes to the model unchanged, as before.

Callers see only changed outcomes, not a changed API. `SxmExitActivity` still constructs the presenter and calls `loadData()` and `exitDo()` with no arguments. The callbacks for success, failure and no-login are untouched, so `showExitSucDlg`, `showMsg(msg)` and `gotoLogin(true)` behave as before once a request is sent. `loadData` is not involved at all. What a user notices is four local messages in place of one, and trimmed text reaching the server. `getExitMoney()` is now called once per tap rather than twice. If the view ever returned null, the current `equals` call already fails, and `trim()` fails the same way, so I'm not changing that.

Two comments have to follow the code. The note above the old empty check says only the exact empty string is rejected and that the amount is read twice; both stop being true, so it gets rewritten to describe the trim-then-check flow. The header comment gets a sentence saying `exitDo` checks the amount locally before sending. I also need `java.math.BigDecimal` among the imports.

A test should drive `exitDo` with a stub view and a mock model. It should assert that "", "  ", "abc", "-5", "1e5", "0", "0.00" and "12.345" each produce the matching `showMsg` text with no call to the model. It should also assert that "100 ", "100.5" and "1.500" reach `exitDo` on the model as "100", "100.5" and "1.500". One further case worth pinning is ".5". The pattern requires a leading digit, so ".5" counts as an incorrect amount. That is a deliberate, strict choice, and a test would make it visible if someone later relaxes the rule.

@@ -2,6 +2,7 @@
  * Drives a screen that loads SxmExitInfo and submits an exit amount, using one SxmExitModel for
  * both requests. loadData wraps its request in showLoading and hideLoading. exitDo shows no
  * loading state and reports its outcome through a success dialog, a message or a login redirect.
+ * Before sending, exitDo checks the entered amount locally and only submits a usable one.
  */
 package com.fenvivex.hurong.HRPresenter.MyCenter;
 
@@ -13,10 +14,14 @@
 import com.fenvivex.hurong.bean.SxmExitInfo;
 import com.fenvivex.hurong.utils.LogUtils;
 
+import java.math.BigDecimal;
+
 public class SxmExitPresenter {
     private Context mContext;
     private ISxmExitModel iSxmExitModel;
     private ISxmExitView imSxmExitView;
+    // Most decimal places an exit amount may carry.
+    private static final int MAX_EXIT_MONEY_SCALE = 2;
 
     public SxmExitPresenter(Context context, ISxmExitView iSxmExitView) {
         mContext = context;
@@ -55,12 +60,14 @@
     }
 
     public void exitDo() {
-        // Only the exact empty string is rejected, so " " or "0" still go to the model.
-        // getExitMoney is read a second time for the request itself.
-        if (imSxmExitView.getExitMoney().equals("")) {
-            imSxmExitView.showMsg("请输入退出金额");
+        // The amount is read once and trimmed. Only a positive plain number with at most
+        // MAX_EXIT_MONEY_SCALE decimal places goes to the model, in its trimmed form.
+        String exitMoney = imSxmExitView.getExitMoney().trim();
+        String error = checkExitMoney(exitMoney);
+        if (error != null) {
+            imSxmExitView.showMsg(error);
         } else {
-            iSxmExitModel.exitDo(imSxmExitView.getExitMoney(), new SxmExitModel.OnExitDoListener() {
+            iSxmExitModel.exitDo(exitMoney, new SxmExitModel.OnExitDoListener() {
                 @Override
                 public void onSuccess() {
                     imSxmExitView.showExitSucDlg();
@@ -80,4 +87,25 @@
             });
         }
     }
+
+    /**
+     * Returns the message to show for an unusable exit amount, or null when the amount may be
+     * submitted. Signs, exponents and a missing leading digit count as incorrect amounts.
+     */
+    private String checkExitMoney(String exitMoney) {
+        if (exitMoney.equals("")) {
+            return "请输入退出金额";
+        }
+        if (!exitMoney.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的退出金额";
+        }
+        BigDecimal amount = new BigDecimal(exitMoney);
+        if (amount.signum() <= 0) {
+            return "退出金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_EXIT_MONEY_SCALE) {
+            return "退出金额最多保留两位小数";
+        }
+        return null;
+    }
 }
